The entries for opening an installed map app give the parent no say in how they want to travel. Gaode always plans a driving route, and Baidu only marks the child's position without planning anything, so a parent who walks, cycles or takes public transport has to set up the trip again inside the map app. Let the location screens state driving, public transport, walking or cycling when they ask for the map entries, and have both apps open a matching route to the child. Screens that state no preference must keep exactly the links they get today.

loadOtherMapAppList is the function that a location screen calls to get the map entries. It takes a context, a ChildLocation and an optional locationName, and passes them to addGaoDeMap and, without the locationName, to addBaiDuMap. None of these parameters describes how the parent wants to travel, so whatever the screen knows about that choice has nowhere to go.

The two helpers then behave differently. The Gaode link goes to route/plan with t=0 written into the string, and in that app's link format t is the route type, with 0 meaning driving. The Baidu link goes to map/geocoder with a location and nothing else about the trip, so it only marks a point. addBaiDuMap does not even receive locationName, although its caller has it.

The need is therefore one value that the screen chooses once and that both links understand. The apps encode it differently: Gaode expects a number, while Baidu expects a word in a mode parameter. I want an enum, TravelMode, whose four values each carry both codes: 0 and driving, 1 and transit, 2 and walking, 3 and riding. Keeping the pair on one line makes it hard for the two apps to drift apart, which separate when expressions in the two helpers would allow.

The default matters more than the enum. DRIVING looks like the natural default because it matches the present t=0, but it would silently move Baidu from its marker page to a route page for every screen that passes nothing. I use a nullable parameter that defaults to null instead. Null means that the screen has no preference, and each app then keeps its current behaviour: a driving route in Gaode and a marked point in Baidu.

Take a child at latitude 22.54 and longitude 114.05 with the name School. Today the Gaode link carries dlat=22.54, dlon=114.05, dname=School, dev=0 and t=0, and the Baidu link carries location=22.54,114.05 on the geocoder page. With no travel mode both strings come out the same under the new code, because routeType falls back to the number of DRIVING and the Baidu builder returns the geocoder link before it does anything else.

With WALKING and the same child, the Gaode link differs only in its last parameter, which becomes t=2. The Baidu link switches to map/direction with destination=name:School|latlng:22.54,114.05, then coord_type=gcj02 and mode=walking, and keeps the same src value. I pass no origin, because Baidu starts from the current position when the link names none, and that is what a parent on the way to a child wants.

The coordinate system needs care. The Gaode link already passes dev=0, which tells that app that the coordinates are in GCJ-02 and need no further conversion. Baidu assumes its own system when a link does not say otherwise, and a route could then end some distance from the child. So the direction link states gcj02 explicitly. This relies on the existing dev=0 being right for the data in ChildLocation, which it probably is, but it is worth checking on a device.

By the same argument the marker link may be slightly off today, since it names no coordinate system. I leave it alone on purpose. A screen that states no preference has to get the link it gets now, and moving the marker is a separate decision that deserves its own check against real positions. The new route link has no existing users, so it can state the system from the start.

The name is optional, so the Baidu destination has two forms. When locationName is blank I send only the latlng part, because an empty name: label gives the app nothing to show. When it is present, the coordinates still decide where the route ends and the name is only displayed. I encode the name with Uri.encode, so Gate A&B becomes Gate%20A%26B and the ampersand cannot end the destination parameter early.

The Gaode link inserts locationName as it stands, and I keep that. Encoding it there would change the string for screens that state no preference, which the task rules out. Encoding it only when a mode is set would make one parameter follow two rules inside one function. The difference between the two builders is deliberate, and the comment in the Baidu builder explains why its name is encoded.

I move the link text out of the two helpers into buildGaoDeLink and buildBaiDuLink. The Baidu link now has a branch and an optional name, which is too much to read inside the lambda passed to assembleMapApp. The lambdas still call the builders themselves, so a link is put together only when the entry is invoked, as the header comment promises. The builders are internal rather than private, so that tests in the module can compare strings without an installed map app.

Compatibility comes down to the signatures. All new parameters sit at the end and have defaults, so Kotlin calls written today compile unchanged. addGaoDeMap and addBaiDuMap are public too, and a Java caller would not benefit from Kotlin defaults. I put @JvmOverloads on the three functions, which keeps the present parameter lists available to Java. The app names, the order of the entries and the installed-package condition are not affected by the mode.

Some documentation has to follow. The header says that the entries point at a child's coordinates, which is no longer the whole story once they can ask for a particular kind of route. The comment on loadOtherMapAppList should say what happens without a mode, because the two apps differ there and a screen author would otherwise expect Baidu to plan a route as well. That comment can also say that locationName reaches Baidu only when a route is requested.

Tests should first pin both builders with a null mode against the exact strings of today, since that is the promise to existing screens. After that, each of the four modes should give the expected t and mode values. For Baidu I would add a blank name, which must leave out name: entirely, and a name with an ampersand, which must arrive encoded. Uri.encode belongs to the platform, so those cases need a test environment that provides it. Whether each app accepts its link still has to be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the location screens. They build launch entries for the map apps that are installed,
- * pointed at a child's coordinates, and trim the province prefix from addresses. They also gate an
+ * pointed at a child's coordinates and, if asked, at a route for a chosen way of travelling, and
+ * trim the province prefix from addresses. They also gate an
  * action behind a one-time location consent dialog whose answer is kept in stable storage, format
  * times, and match a child's device against the current user's data. Each map entry holds a lambda
  * that builds and fires its intent only when invoked.
@@ -27,6 +28,27 @@
 import java.util.Locale
 
 /**
+ * How the parent wants to travel to the child. The two map apps name the same choice differently, so
+ * each value carries the code that each app's route page expects.
+ *
+ * @property gaoDeType value of the t parameter in the Gaode route link
+ * @property baiDuMode value of the mode parameter in the Baidu route link
+ */
+enum class TravelMode(internal val gaoDeType: Int, internal val baiDuMode: String) {
+    // 驾车
+    DRIVING(0, "driving"),
+
+    // 公交
+    TRANSIT(1, "transit"),
+
+    // 步行
+    WALKING(2, "walking"),
+
+    // 骑行
+    RIDING(3, "riding")
+}
+
+/**
  * Stored consent flag. It reads true by default, meaning not yet agreed, and the positive button
  * sets it to false.
  */
@@ -35,29 +57,53 @@
 /**
  * A null context yields an empty list. Otherwise Gaode comes before Baidu, and each is added only
  * when its package is installed.
- */
-fun loadOtherMapAppList(context: Context?, location: ChildLocation, locationName: String = ""): List<MapApp> {
+ *
+ * With a travelMode, both apps open a route to the child for that way of travelling. Without one,
+ * Gaode plans a driving route and Baidu only marks the child's position. Baidu uses locationName
+ * only when it plans a route.
+ */
+@JvmOverloads
+fun loadOtherMapAppList(
+    context: Context?,
+    location: ChildLocation,
+    locationName: String = "",
+    travelMode: TravelMode? = null
+): List<MapApp> {
     if (context == null) return emptyList()
     val mapAppList = mutableListOf<MapApp>()
-    addGaoDeMap(context, mapAppList, location, locationName)
-    addBaiDuMap(context, mapAppList, location)
+    addGaoDeMap(context, mapAppList, location, locationName, travelMode)
+    addBaiDuMap(context, mapAppList, location, locationName, travelMode)
     return mapAppList
 }
 
-fun addGaoDeMap(context: Context, mapAppList: MutableList<MapApp>, location: ChildLocation, locationName: String) {
+@JvmOverloads
+fun addGaoDeMap(
+    context: Context,
+    mapAppList: MutableList<MapApp>,
+    location: ChildLocation,
+    locationName: String,
+    travelMode: TravelMode? = null
+) {
     //高德地图
     val gdMap = assembleMapApp(context, "com.autonavi.minimap", "高德地图") {
-        data = Uri.parse("androidamap://route/plan/?dlat=${location.lat}&dlon=${location.lng}&dname=$locationName&dev=0&t=0")
+        data = Uri.parse(buildGaoDeLink(location, locationName, travelMode))
     }
     if (gdMap != null) {
         mapAppList.add(gdMap)
     }
 }
 
-fun addBaiDuMap(context: Context, mapAppList: MutableList<MapApp>, location: ChildLocation) {
+@JvmOverloads
+fun addBaiDuMap(
+    context: Context,
+    mapAppList: MutableList<MapApp>,
+    location: ChildLocation,
+    locationName: String = "",
+    travelMode: TravelMode? = null
+) {
     //百度地图
     val bdMap = assembleMapApp(context, "com.baidu.BaiduMap", "百度地图") {
-        data = Uri.parse("baidumap://map/geocoder?location=${location.lat},${location.lng}&src=andr.baidu.openAPIdemo")
+        data = Uri.parse(buildBaiDuLink(location, locationName, travelMode))
     }
     if (bdMap != null) {
         mapAppList.add(bdMap)
@@ -83,6 +129,32 @@
     } else {
         null
     }
+}
+
+/**
+ * Gaode always opens its route page. Without a travel mode it plans a driving route.
+ */
+internal fun buildGaoDeLink(location: ChildLocation, locationName: String, travelMode: TravelMode?): String {
+    val routeType = (travelMode ?: TravelMode.DRIVING).gaoDeType
+    return "androidamap://route/plan/?dlat=${location.lat}&dlon=${location.lng}&dname=$locationName&dev=0&t=$routeType"
+}
+
+/**
+ * Without a travel mode Baidu opens a page that only marks the point. With one it opens the route
+ * page, which starts from the current position because the link names no origin.
+ */
+internal fun buildBaiDuLink(location: ChildLocation, locationName: String, travelMode: TravelMode?): String {
+    if (travelMode == null) {
+        return "baidumap://map/geocoder?location=${location.lat},${location.lng}&src=andr.baidu.openAPIdemo"
+    }
+    val point = "latlng:${location.lat},${location.lng}"
+    // The coordinates decide where the route ends and the name is only displayed. It is encoded so
+    // that an & or # in an address cannot end the parameter early.
+    val destination = if (locationName.isBlank()) point else "name:${Uri.encode(locationName)}|$point"
+    // The Gaode link passes dev=0, which marks the coordinates as GCJ-02. Baidu assumes its own
+    // system unless told otherwise, so the route link has to name GCJ-02 as well.
+    return "baidumap://map/direction?destination=$destination&coord_type=gcj02" +
+        "&mode=${travelMode.baiDuMode}&src=andr.baidu.openAPIdemo"
 }
 
 /**
